The WFS GetFeature reader takes its field list from the first feature that has attributes and then stores every later feature's texts by position. Servers commonly leave out properties whose value is null. So a feature that skips one property ends up with its remaining values under the wrong fields. A property that first appears in a later feature never becomes a field at all.

Attribute values should be matched to fields by property name. The field list should cover every property seen in the response. A feature that lacks a property should have no value for that field, not a neighbour's value.

Today the handler collects field names in startElement. It does this only while no feature class exists and only for child elements of a feature outside the geometry. At the close of the first feature that produced names, endElement builds a FeatureClass from them and sets fieldNames to null, so no later feature adds names. Attribute texts go into the values vector in element order when each child element ends. At every feature's close, setValues hands that ordered array to the feature. Nothing links a text to the element name it came from. Alignment holds only when every feature lists exactly the same properties in the same order, and the field comments say as much.

That assumption breaks for ordinary WFS output, because properties with a null value are usually omitted. Take a first feature with name "A" and pop "3", and a second with only pop "7". The field list is [name, pop], and the second feature gets the array ["7"], so "7" sits under name. Flip it round: the first feature carries only name "A" and the second carries name "B" and pop "5". Then the field list is just [name], and the second feature gets two values for a one-field class. Its pop never appears as a field. With the new lines, the first case gives the second feature [null, "7"] and the second case gives fields [name, pop], with the first feature at ["A", null] and the second at ["B", "5"].

The fix has two halves. Each text needs to carry its element's local name. The field list must be the union over all features, which is only known once the document ends. So I record the local name in endElement, right beside the values.addElement(text) call, in a new currentNames vector. That pairs names and texts by index by construction. The old approach pushed names in startElement and texts in endElement, and the two could drift apart for nested elements. The local name is cut at the first colon, exactly as the startElement code did. The collection block in startElement then goes away, along with its else branch.

At a feature's close, I fold the paired names and texts into a Hashtable for that feature and keep it in a rows vector parallel to features. Within one feature, only the first occurrence of a name is kept. Each name not yet in fieldNames is appended, so the field order is first-seen order across the whole response. When the first feature has every property, the field order is exactly what it is today. The per-feature setValues call moves out of this place, because the final field list is not known yet.

I considered keeping the feature class creation where it is and letting later features extend it. But nothing in this code adds fields to an existing FeatureClass, and I do not want to rely on a capability I would only be guessing at. Building the class in endDocument needs nothing beyond the constructor and addFeatures, both already called here. It also costs the caller nothing, since features were only added to the class in endDocument before, so getFeatureClass already meant something only after parsing. WMSLayer reads getFeatureClass, getFeatureName and the two counts after parsing, and all of those keep their meaning.

The geometry kind given to the class needs care. Today it is the mapped geometryType of the first feature that produced field names, even if that feature had no geometry and the type is 0. To keep that exactly, I store it in a new featureClassGeometryType field, with -1 meaning not yet set. It is assigned at the close of the first feature whose values vector is non-empty, using the same switch that maps 8 to 1, 10 to 5 and 12 to 3. In practice, "produced field names" and "produced values" are the same condition. Every non-geometry child element of a feature gives both a name and a text.

endDocument then copies fieldNames into an array and builds the FeatureClass with the stored type. It walks features and rows together. For each feature whose table is non-empty, it fills a String array of the field count by looking up each field name. A missing name yields null, which keeps "absent" apart from an element that was present but empty, since that still yields "". A feature with no attribute elements at all gets no setValues call, which matches what the present feature-end code does when values is empty. After that, addFeatures runs as now. If no feature ever had attributes, featureClass stays null and the features are dropped. That is the same outcome as today, and getFeatureClass's comment stays true.

Whether the rest of the program tolerates null entries in a values array probably needs checking. Before this change, the arrays could already be shorter than the field list, so any reader indexing by field already had to cope with missing values. I prefer null over an invented placeholder because it states the fact.

The FID handling stays as it is. An element ending in ":FID" still sets the oid and still stores its text as an attribute, now under the local name FID. Elements such as boundedBy and its children inside a feature are collected as before, one name and one text each. The reset at the feature's close gains a currentNames.clear() next to this.values.clear(), so names cannot leak into the next feature.

One behaviour shifts at the edges. If a feature repeats a property element, today the name appears twice in the field list (when it is the first feature) and both texts are stored by position. Now the name appears once and the first text wins. A class with two identically named fields could not be read sensibly anyway, so I accept this and say so in the rows comment.

The values field keeps its name and type and is still cleared per feature. I leave features as a Vector of IFeature, and rows is only ever indexed in step with it. Both are appended at the same point in the feature's close, so their indices always agree. Hashtable matches the file's use of Vector and needs one import.

Several comments become false and need mending: the one on featureClass about creation at the first feature, the one on fieldNames about being set to null, the one on values about order alignment, the lead comment of the feature-close branch, and the one in endDocument about the features vector. The leading file comment says other child elements give field names until a feature class exists. That is outside the places I touch, so I leave it, and the remaining statements there stay broadly accurate.

A test should parse a small collection with three features and pin down several results. The first has only name, the second has name and pop, and the third has only pop. The expected fields are [name, pop]. The expected values are ["A", null], ["B", "5"] and [null, "7"]. It should also pin down that a response whose features have no attribute elements still gives a null feature class. A response where every feature lists the same properties should give the same field list and values as today. One more case should check that an FID element still sets the oid and appears among the fields.

@@ -23,6 +23,7 @@
 import cn.braverex.gridgis.geometry.Point;
 import cn.braverex.gridgis.geometry.Polygon;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import org.xml.sax.Attributes;
@@ -45,11 +46,15 @@
 	 */
 	private Vector features = new Vector();
 	/**
-	 * Created once, at the end of the first feature that had attribute child elements. While it
-	 * exists, no further field names are collected, so every later feature is read against that
-	 * feature's field list.
+	 * Created in endDocument from the field names of all features, provided at least one feature
+	 * had attribute child elements.
 	 */
 	private IFeatureClass featureClass = null;
+	/**
+	 * Geometry kind given to the feature class, taken from the first feature that had attribute
+	 * child elements; -1 until such a feature has ended.
+	 */
+	private int featureClassGeometryType = -1;
 
 	/**
 	 * Only serves as a non-null gate in characters; once any element has started it stays set.
@@ -71,15 +76,23 @@
 	private IGeometry geometry = null;
 
 	/**
-	 * Local names of the first feature's attribute elements; set to null once the feature class is
-	 * built.
+	 * Local names of attribute elements over all features, in the order they are first met. A
+	 * name that only a later feature carries is appended when that feature ends.
 	 */
 	private Vector fieldNames = new Vector();
 	/**
-	 * Attribute texts of the current feature in element order; they line up with the field names
-	 * only if each feature lists its elements in the same order.
+	 * Attribute texts of the current feature in element order, paired by index with currentNames.
 	 */
 	private Vector values = new Vector();
+	/**
+	 * Local names of the current feature's attribute elements, one per entry in values.
+	 */
+	private Vector currentNames = new Vector();
+	/**
+	 * One table per completed feature, in the order of features, mapping a field name to its text.
+	 * Only the first occurrence of a name within a feature is kept.
+	 */
+	private Vector rows = new Vector();
 	private Vector geometries = new Vector();
 	/**
 	 * Interior rings waiting to be attached to the most recent polygon.
@@ -227,18 +240,8 @@
 					|| qName.equalsIgnoreCase("innerBoundaryIs")) {
 				inExterior = false;
 			}
-		} else {
-			// 争取多字段属性
-			if (featureClass == null && currentFeature != null) {
-				int idx;
-				if ((idx = qName.indexOf(':')) == -1) {
-					fieldNames.addElement(qName);
-				} else {
-					fieldNames.addElement(qName.substring(idx + 1, qName
-							.length()));
-				}
-			}
 		}
+		// Attribute child elements of a feature are named in endElement, together with their text.
 
 		currentElement = qName;
 	}
@@ -254,11 +257,25 @@
 
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
-		// The feature's closing tag builds the feature class if needed, attaches values and shape,
-		// and resets per-feature state.
+		// The feature's closing tag records the feature's attribute texts by field name, attaches
+		// its shape and resets per-feature state; the feature class is built in endDocument.
 		if (qName.equals(featureName)) {
 			// ------------------- 获取字段列表
-			if (fieldNames != null && fieldNames.size() > 0) {
+			// Names are merged into fieldNames so that properties missing from earlier features
+			// still become fields.
+			Hashtable row = new Hashtable();
+			for (int i = 0; i < this.values.size(); i++) {
+				String name = (String) currentNames.get(i);
+				if (!row.containsKey(name)) {
+					row.put(name, this.values.get(i));
+				}
+				if (!fieldNames.contains(name)) {
+					fieldNames.addElement(name);
+				}
+			}
+			rows.addElement(row);
+
+			if (featureClassGeometryType == -1 && this.values.size() > 0) {
 				// the feature class takes the single-part type
 				int geometryType = this.geometryType;
 				// Multi-part codes map to their single-part kind: 10 becomes 5, 12 becomes 3 and 8
@@ -275,18 +292,7 @@
 					break;
 				}
 
-				String[] names = new String[fieldNames.size()];
-				fieldNames.copyInto(names);
-				featureClass = new FeatureClass(names, geometryType);
-				fieldNames.clear();
-				fieldNames = null;
-			}
-			String[] values = null;
-			if (this.values != null && this.values.size() > 0) {
-				values = new String[this.values.size()];
-				this.values.copyInto(values);
-
-				currentFeature.setValues(values);
+				featureClassGeometryType = geometryType;
 			}
 
 			switch (geometryType) {
@@ -348,6 +354,7 @@
 
 			// inExterior and dimension are not reset here, so they carry into the next feature.
 			this.values.clear();
+			currentNames.clear();
 			geometry = null;
 			geometryType = 0;
 			geometries.clear();
@@ -442,7 +449,14 @@
 					if (qName.endsWith(":FID")) {
 						((Feature) currentFeature).setOid(Integer.parseInt(text));
 					}
-					// The FID text is still stored as an attribute value.
+					// The FID text is still stored as an attribute value, under its local name.
+					int idx;
+					if ((idx = qName.indexOf(':')) == -1) {
+						currentNames.addElement(qName);
+					} else {
+						currentNames.addElement(qName.substring(idx + 1, qName
+								.length()));
+					}
 					values.addElement(text);
 				}
 
@@ -455,11 +469,27 @@
 	}
 
 	public void endDocument() throws SAXException {
-		// The features vector is never reassigned, so the outcome rests on whether a feature class
-		// was built; without one, the parsed features are dropped.
-		if (featureClass == null || features == null) {
+		// Without a feature that had attribute child elements no feature class is built, and the
+		// parsed features are dropped.
+		if (featureClassGeometryType == -1 || fieldNames.size() == 0) {
 			featureClass = null;
 		} else {
+			String[] names = new String[fieldNames.size()];
+			fieldNames.copyInto(names);
+			featureClass = new FeatureClass(names, featureClassGeometryType);
+			// Each feature's texts are placed by field name; a field the feature does not carry
+			// is left null. Features without any attribute element get no values.
+			for (int i = 0; i < features.size(); i++) {
+				Hashtable row = (Hashtable) rows.get(i);
+				if (row.size() == 0) {
+					continue;
+				}
+				String[] rowValues = new String[names.length];
+				for (int j = 0; j < names.length; j++) {
+					rowValues[j] = (String) row.get(names[j]);
+				}
+				((IFeature) features.get(i)).setValues(rowValues);
+			}
 			featureClass.addFeatures(features);
 		}
 		super.endDocument();
